The visit adherence screen shows its entries only in the order in which they arrive. Someone who cares about the last entries has to scroll through the whole list each time, and the screen's menu offers nothing to help. Users should be able to turn the list round from that menu and turn it back again, with the menu showing which order is active. The choice should hold when fresh data arrives and when the screen is recreated, for example on rotation. Until someone uses it, the list should look as it does today.

Today showItems takes whatever list it is given and passes it straight to a new VisitAdherenceAdapter. It then builds a new LinearLayoutManager, using the plain constructor that takes only a context, and sets both on the recycler view. So the order on screen is the order of delivery, and the view starts from the first row. The menu side gives no way out: onCreateOptionsMenu inflates take_screenshot_menu and returns true, and onOptionsItemSelected reads the item id into a local that nothing compares with anything before the call goes to the superclass. For a long list, the last entries are always the furthest away.

What I want is a single two-state choice, delivered order or reversed order, held by the activity and applied wherever the adapter is built. The natural point is showItems, because the class comment says that each delivered list replaces the adapter through it. If the order is decided there, a refresh and a tap on the menu share one path and cannot disagree. A boolean field, reverseOrder, is enough state, and its default of false gives the present behaviour.

I considered leaving the data alone and asking LinearLayoutManager for a reversed layout instead. That needs stack-from-end as well to look right at the top of the screen, and adapter positions would then run against what the user sees. If VisitAdherenceAdapter does anything by position, such as alternating row colours, that would be harder to reason about. Handing the adapter a list already in display order keeps position zero as the top row and leaves the layout code untouched. Sorting by a field of SelfItem would be a different feature, and it would need a decision about which field matters.

The reversal has to happen in a copy. The delivered list is probably the same object the view model holds on to, and it can reach this activity again after a recreation. Take three entries A, B, C with the reversed order chosen. Reversing in place gives C, B, A the first time, but if the same object comes back it is reversed again and shows A, B, C while the menu still says reversed. Copying into a new ArrayList and calling Collections.reverse on the copy gives C, B, A on every delivery and leaves the source as it was.

Walking the same input through both versions: with A, B, C the present code shows A, B, C, and so does the new code until the choice is made, because inChosenOrder returns the very list it received. After one tap the adapter gets C, B, A. If a refresh then delivers A, B, C, D, the present code would show just that order, while the new code shows D, C, B, A. A second tap returns to A, B, C, D.

A null list needs a little care. At present showItems hands a null through to the adapter constructor without touching it, and whatever the adapter does with it is its own business. Copying a null would throw inside this class, so inChosenOrder passes null on unchanged whichever order is chosen. An empty list or a single entry simply comes out the same after reversal. The tap handler also has to cope with someone using the menu before any data has come in. It flips the flag and redraws only if items is set, and the first delivery then picks the order up.

For the menu entry I add the item in code after inflating the existing menu, not in the menu resource. By its name that resource is about screenshots and other screens probably inflate it too, so an extra item there would appear where nothing handles it. Menu.FIRST is a safe id next to resource ids, which are far larger numbers. It still has to be checked that BaseActivity does not give the same small id to an item of its own. Every other item still goes to the superclass as it does now.

A checkable item suits a two-state choice better than a label that changes with each tap, since the tick states the current order plainly. Android does not flip the tick of an options menu item by itself, so the handler sets it from the flag, and onCreateOptionsMenu sets it again whenever the menu is rebuilt. Flag and tick therefore always come from one source.

Rotation destroys the activity and the field with it, so the flag goes into the saved instance state. I read it back straight after super.onCreate, ahead of the layout and of any observing, so that the first list drawn is already in the right order and does not flip visibly. I don't write it to the user preferences: this is a passing way of reading one screen, and a lasting setting would be a bigger promise than the need calls for. The fields that injection fills, preferences and viewModelFactory, are not affected.

One effect to accept knowingly is that a tap puts the user at the top of the reordered list, because showItems builds a new layout manager each time. Here that is what I want, since the point of reversing is to bring the far end within reach. The comment in showItems speaks of every emission, which stops being accurate once a tap also calls it, so I reword it. The class comment gains a sentence on the menu entry.

A test should pin down that the untouched screen passes the delivered list on in its own order, that one tap reverses it and a second restores it, and that the delivered list itself is never reordered. It should also deliver the same list object twice with the reversed order chosen, tap before the first delivery, and recreate the activity, checking both the order and the tick each time.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, inflates the bound layout and fills the header from the stored
  * user. It then observes the view model's item query, and each delivered list replaces the adapter
  * through showItems. Tapping the header's layout area hands the parsed user to
- * VisitAdherenceFrontLinerListener.
+ * VisitAdherenceFrontLinerListener. A checkable menu entry turns the list round; the choice applies
+ * to later deliveries too and is kept when the activity is recreated.
  */
 package telvotra.kohinoor.ui.myachivements.visitadherence;
 
@@ -31,9 +32,17 @@
 import activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisitAdherenceActivity extends BaseActivity {
+    // Saved-state key for the chosen order, so a recreated screen comes back the same way round.
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // Added in code beside the inflated items, whose resource ids are far larger than this one.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // False shows the entries as delivered, true shows the last delivered entry first.
+    public boolean reverseOrder;
     public ListTotalsBindingBase binding;
     public ViewModelProvider.Factory viewModelFactory;
     public VisitAdherenceViewModel viewModel;
@@ -44,10 +53,25 @@
     public VisitAdherenceAdapter adapter;
     public UserPreferences preferences;
 
+    /*
+     * Returns the entries in the order the user has chosen. The reversed order is built in a copy,
+     * because the same list object may be delivered again; turning it round in place would flip it
+     * back on the next delivery.
+     */
+    private List<SelfItem> inChosenOrder(List<SelfItem> delivered) {
+        if (!reverseOrder || delivered == null) {
+            return delivered;
+        }
+        List<SelfItem> reversed = new ArrayList<>(delivered);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public final void showItems(List<SelfItem> items) {
-        // A new adapter and layout manager are built on every emission, so the list on screen is
-        // the one delivered last rather than a merge with earlier data.
-        adapter = new VisitAdherenceAdapter(items);
+        // A new adapter and layout manager are built on every emission and every change of order,
+        // so the list on screen is the one delivered last rather than a merge with earlier data,
+        // and it starts again from its first row.
+        adapter = new VisitAdherenceAdapter(inChosenOrder(items));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -76,6 +100,10 @@
         // factory is used to build the view model.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Read back before anything is observed, so the first list drawn is already in this order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_visit_adherence);
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -90,13 +118,31 @@
         });
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.take_screenshot_menu, menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            // The menu does not change the tick of a checkable item by itself.
+            item.setChecked(reverseOrder);
+            // Before the first delivery there is nothing to redraw; that delivery uses the flag.
+            if (items != null) {
+                showItems(items);
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
